Read status and view counts in the role news list are sometimes lost or go to the wrong article. If the list's screen is destroyed and recreated while an article or PDF is open, closing that article reports nothing. If another row is tapped while a PDF is still downloading, or two articles get opened in quick succession, the report and the id handed to the reader can belong to the wrong one. Each opened article should be reported as itself when its screen returns, even after recreation. Cancelled returns should still report nothing.

The fragment reports reading in two steps. A tap in childItemClick stores what is known about the article in plain fields: ifreadss for the unread flag, pkids and articleid for the id, and content_format for the kind. Later, when a screen started with request code 20 comes back, onActivityResult reads those fields and decides whether to call updateArticleStatus and addArticleCount. The whole scheme rests on the fields still describing the article whose screen is returning.

The first way this fails is recreation. While a web page or the PDF reader is in front, the system may destroy the host activity, through memory pressure or a configuration change, and rebuild it when the user comes back. onCreate restores pkid and codeid from the arguments, but nothing restores the tap fields, so they hold their initial values: articleid 0, content_format -1, ifreadss false. The result still arrives, and it is treated as a web article that had already been read.

Take an unread web article with id 41. Under the present lines, a return after recreation finds ifreadss false and content_format -1, so neither presenter call happens and the article stays unread on the server. For an unread file article with id 57 the loss is double: without recreation the return calls updateArticleStatus(57) and addArticleCount(57), and with it neither one. With the new lines the restored entry carries 57, format 1 and the unread flag, so both calls go out with 57.

The second way is overwriting. ifreadss and pkids are set at the top of childItemClick for every tap, before it is known whether anything opens. Formats 2, 3 and 4 open nothing, yet tapping one replaces those two fields and leaves articleid and content_format alone. After such a tap the fields describe a mixture of two articles.

That matters because a file article does not open at once. It passes through a permission check, perhaps a mobile data dialog, and then a download, and only on success does the reader start with whatever pkids holds by then. Say unread file 57 is downloading and an already read row 58 of format 2 is tapped. The reader now starts with 58, and on return ifreadss is false, so 57 gets a view count but no read status. The mask shown during the download probably blocks most such taps, but correct reporting should not depend on an overlay.

The third way needs no download. Two quick taps can start two screens before the first covers the list. With web articles 41 and 42 both unread, the fields end up holding 42, and both returns call updateArticleStatus(42), so 41 is never reported. A single set of fields cannot describe two open screens, whatever moment it is written.

So I keep one small record per opened screen, in order, instead of one shared set of fields. A record is built at the tap, because that is when the bean is at hand and its unread flag is the one the user saw. It joins the kept list only when a screen is really started. Between those two moments it travels as a parameter through playData, prepareDownloadFile and downloadFile, so a later tap has nothing to overwrite.

On return I take the most recently added record. The screen opened last lies on top and closes first, so in the 41 and 42 case the first return reports 42 and the second reports 41. The removal has to come before the result code check. A cancelled screen reports nothing, as now, but it must still use up its own record, or the next return would pick up the wrong one. The same holds when there is no network: the message appears, nothing is sent, and the record is gone.

I considered simply saving the existing fields in the instance state. That is shorter and cures recreation, but it leaves the overwriting and the two-screen case as they are. Giving each tap its own request code would also tell the returns apart, but it would still need a lookup from code to article that survives recreation, and 20 is the code these screens are started with today. An ordered list needs neither.

For the records themselves I use Bundle. It is already imported, and a list of them goes straight into the saved state with putParcelableArrayList, whereas a class of my own would need parcelling code for three values. The three keys and the key of the list are private constants, so that writing and reading cannot drift apart. The format keeps its present convention, with -1 for a web page and 1 for a file, which lets the view count condition stay the same comparison.

Restoring belongs in onCreate, beside the arguments. On a first creation the saved state is null and the list stays empty. If there is a saved state without the list in it, the empty one is kept as well. onActivityResult also tolerates an empty list: a return with no record, for instance when a reader was started after the host had already saved its state and the process then died, reports nothing rather than sending id 0.

The reader is started from two places, the branch with a non-null uri and the download success callback. Both now go through one small method that starts the reader with the id from the record and then keeps the record, so the id the reader gets and the id reported afterwards cannot differ. The isAdded check still comes before that method is called in the callback, so a fragment that has left its screen keeps no record. Starting a screen delivers its result asynchronously, so adding the record right after the start is safe.

For callers nothing changes. NewsActivity and ExpertStudioTypeAdapter construct the fragment with the same arguments, and the constructors are not touched. The pkids, articleid, content_format and ifreadss fields are private and give way to the list. One thing still has to be checked: that the web screens and the reader use an ordinary launch mode, because the last-opened, first-closed order relies on them stacking normally.

A test should pin down the returns, with a fake presenter if one can be put in place. After opening an unread web article, saving and recreating the fragment, and delivering RESULT_OK with data, it should see one updateArticleStatus call with that id and no addArticleCount. The same steps for a file article should give both calls. With 41 and 42 opened, a cancelled first return followed by a good one should report only 41. A tap on a format 2 row during a download should change neither the reader's id nor the report.

@@ -3,8 +3,9 @@
  * beside it. The presenter loads data and calls back into showContent, showContents, showEmpty or
  * showError. Tapping an article either opens it in a web page activity or, for a file-type
  * article, checks storage permission and the network, downloads a PDF and opens a reader. Each of
- * these screens is started with request code 20. The article id, format and unread flag saved at
- * tap time are read back in onActivityResult to report the read status and view count.
+ * these screens is started with request code 20. The article id, format and unread flag of every
+ * opened screen are kept, also when the fragment is recreated, until that screen returns to
+ * onActivityResult, which uses them to report the read status and view count.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.news;
 
@@ -71,21 +72,26 @@
 
     private long pkid;
     private String codeid;
-    private int pkids = 0;
     /**
      * Holds the next page number followed by ".20", rebuilt on each delivered page.
      */
     private String _p ="1.20";
     /**
-     * The articleid, content_format and ifreadss fields are captured on each tap and read when the
-     * opened screen returns, so they always describe the most recently tapped article.
-     */
-    private int articleid = 0;
-    /**
-     * -1 marks a web page article, so that onActivityResult skips the view-count call for it.
-     */
-    private int content_format = -1;
-    private boolean ifreadss = false;
+     * Key of the openedArticles list in the saved instance state.
+     */
+    private static final String OPENED_ARTICLES = "openedArticles";
+    /**
+     * Keys of one entry of openedArticles. A content format of -1 marks a web page article, so
+     * that onActivityResult skips the view-count call for it.
+     */
+    private static final String ARTICLE_ID = "articleid";
+    private static final String ARTICLE_FORMAT = "content_format";
+    private static final String ARTICLE_UNREAD = "ifreadss";
+    /**
+     * One entry for each screen that was opened and has not returned yet, the latest one last. An
+     * entry is added only when its screen is started, so a tap that opens nothing leaves no trace.
+     */
+    private ArrayList<Bundle> openedArticles = new ArrayList<>();
     private boolean hasShowCache;
   private final boolean requestAtOnce;
   /**
@@ -143,6 +149,20 @@
         pkid = getArguments().getLong("pkid");
         codeid = getArguments().getString("codeid");
         context = getActivity();
+        // An article screen may still be open while this fragment is recreated; its entry is
+        // needed when the result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(OPENED_ARTICLES);
+            if (saved != null) {
+                openedArticles = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPENED_ARTICLES, openedArticles);
     }
 
     @Nullable
@@ -259,13 +279,9 @@
 
     @Override
     public void childItemClick(int position, long pkid, NewsContent.DataBean.RecordListBean bean) {
-        // The unread flag is saved so that, when the opened screen returns, only an article that
-        // was unread gets its status updated.
-        ifreadss = bean.isUnread();
-        pkids=bean.getPkid();
         if(bean.getContent_src()==0){
-            // The page URL is built from the pkid argument, while the started activity and
-            // articleid use bean.getPkid().
+            // The page URL is built from the pkid argument, while the started activity and the
+            // entry in openedArticles use bean.getPkid().
             String url = Utils.getServerUrl() + "/mvc/page/article/" + pkid + ".htm?ck=" + Utils.getCK();
              if(bean.isAllow_comment()){
                  // Articles that allow comments open in CommonWebViewNewActivity, and all others
@@ -275,15 +291,12 @@
              } else {
                  CommonWebViewActivity.startForResult(this, url,bean.getPkid(),20);
              }
-            articleid = bean.getPkid();
-            content_format = -1;
+            openedArticles.add(describeArticle(bean, -1));
         }else if(bean.getContent_src()==1){
             if(bean.getContent_format()==1){
                 // A content_src of 1 with format 1 is a downloadable file opened in the PDF
-                // reader.
-                playData(bean.getUrl());
-                articleid = bean.getPkid();
-                content_format = 1;
+                // reader. Its entry travels with the download and is kept once the reader opens.
+                playData(bean.getUrl(), describeArticle(bean, 1));
             }else if(bean.getContent_format()==2){
 
 
@@ -296,7 +309,28 @@
         }
     }
 
-    private void playData(final String url) {
+    /**
+     * Captures what onActivityResult needs to know about a tapped article.
+     */
+    private Bundle describeArticle(NewsContent.DataBean.RecordListBean bean, int format) {
+        Bundle article = new Bundle();
+        article.putInt(ARTICLE_ID, bean.getPkid());
+        article.putInt(ARTICLE_FORMAT, format);
+        // The unread flag is saved so that, when the opened screen returns, only an article that
+        // was unread gets its status updated.
+        article.putBoolean(ARTICLE_UNREAD, bean.isUnread());
+        return article;
+    }
+
+    /**
+     * Opens the PDF reader for the given article and keeps its entry until the reader returns.
+     */
+    private void openReader(Uri fileUri, Bundle article) {
+        PDFReaderActivity.startActivityForResult(this, fileUri, 20, article.getInt(ARTICLE_ID));
+        openedArticles.add(article);
+    }
+
+    private void playData(final String url, final Bundle article) {
         // The storage permission uses request code 101, and the callback runs once the permission
         // is held.
         PermissionCheckUtil.checkAndRequest(getActivity(), Permission.STORAGE, 101, new PermissionCheckUtil.Callback() {
@@ -306,22 +340,22 @@
                 // downloaded, and only when a network is available.
                 if (uri == null) {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        prepareDownloadFile(url);
+                        prepareDownloadFile(url, article);
                     } else {
                         ToastUtil.showNetworkError();
                     }
                 } else {
-                    PDFReaderActivity.startActivityForResult(NewsRoleFragment.this, uri, 20,pkids);
+                    openReader(uri, article);
                 }
             }
         });
     }
 
-    private void prepareDownloadFile(final String url) {
+    private void prepareDownloadFile(final String url, final Bundle article) {
         // On wifi the download starts at once; on any other network a dialog first warns about
         // mobile data use, and only confirm goes on to download.
         if (NetworkUtil.isWifiConnect()) {
-            downloadFile(url);
+            downloadFile(url, article);
         } else {
             String info = "您当前不处于wifi网络，查看文件会消耗您的流量，确定继续吗？";
             DialogUtil.showUpdateDialog(getActivity(), info, new DialogUtil.Update() {
@@ -329,7 +363,7 @@
                 @Override
                 public void confirm(DialogInterface dialog) {
                     dialog.cancel();
-                    downloadFile(url);
+                    downloadFile(url, article);
                 }
 
                 @Override
@@ -341,7 +375,7 @@
 
     }
 
-    private void downloadFile(final String url) {
+    private void downloadFile(final String url, final Bundle article) {
         ((NewsActivity)context).showMask();
         // The mask shown above is hidden in both the success and the failure callback, so each
         // download that finishes clears it.
@@ -352,10 +386,9 @@
                 ((NewsActivity)context).hideMask();
                 // A fragment that has left its screen can start no reader.
                 if (!isAdded()) return;
-                // The Uri comes from the downloaded local file; pkids, set when the item was
-                // tapped, tells the reader which article it is.
-                Uri uri = Uri.fromFile(file);
-                PDFReaderActivity.startActivityForResult(NewsRoleFragment.this, uri, 20, pkids);
+                // The Uri comes from the downloaded local file; article still describes the item
+                // this download was started for, whatever has been tapped since.
+                openReader(Uri.fromFile(file), article);
             }
 
             @Override
@@ -378,7 +411,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return that carries data is handled; a cancelled screen reports
+        // The screen opened last lies on top and returns first, so its entry is the last one. It
+        // is removed for every return, cancelled ones included, so that the next return finds its
+        // own entry.
+        Bundle article = null;
+        if (requestCode == 20 && !openedArticles.isEmpty()) {
+            article = openedArticles.remove(openedArticles.size() - 1);
+        }
+        // Only a successful return that carries data is reported; a cancelled screen reports
         // nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("position", -1);
@@ -388,14 +428,16 @@
             if (!NetworkUtil.isWifiConnect() && !NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.showMessage("请检查网络");
             } else {
-                // Request code 20 covers both the web page activities and the PDF reader.
-                if (requestCode == 20) {
-                    if (ifreadss) {
+                // Request code 20 covers both the web page activities and the PDF reader; any
+                // other code leaves article null.
+                if (article != null) {
+                    int articleid = article.getInt(ARTICLE_ID);
+                    if (article.getBoolean(ARTICLE_UNREAD)) {
                         presenter.updateArticleStatus(articleid);
                     }
-                    // Only file articles (content_format 1) raise the view count here, since web
-                    // page taps reset content_format to -1.
-                    if (content_format != -1) {
+                    // Only file articles (format 1) raise the view count here, since web page
+                    // articles are kept with format -1.
+                    if (article.getInt(ARTICLE_FORMAT, -1) != -1) {
                         presenter.addArticleCount(articleid);
                     }
                 }
